On devices that get our custom push layout, the picture only ever appears as the thumbnail in the collapsed row, because the notification has no expanded view that shows it. Devices on the other branch do get the full picture. Pulling the notification down should show the full picture on the custom-layout devices too, under the same title and summary as the collapsed row. The collapsed row should carry only a small copy, so one notification does not hold the full picture twice. If posting this version fails, the fallback should be a plain picture notification with no trace of the custom row.

When a bitmap arrives, the code splits on isMiPush. One branch gives the builder a BigPictureStyle with the summary text and the bitmap, and hands it to receiver.postNotification. The other fills a RemoteViews with the bitmap, title and summary, passes it to setContent, and builds the Notification. Only the first branch attaches a style before its normal post, so on the second the picture lives solely in the small playing_thumb slot. Expanding that notification has nothing more to offer, even though the full bitmap is already in hand.

The missing piece is small. setContent controls the collapsed row, while a style on the same builder supplies the expanded one. The two are independent, and the present fallback already relies on that: its comment says the fallback post can carry both the custom view and the BigPictureStyle. So I can set the style on the custom path right after setContent and before builder.build(), and the built Notification then has both. On platform versions that predate expanded notifications the support builder ignores the style, so those devices keep the collapsed row alone.

One alternative is a second RemoteViews assigned to the Notification's bigContentView after building. That needs another layout resource and a version check, and it would reproduce by hand what BigPictureStyle already draws. Another is to send every device down the BigPictureStyle branch, but that gives up the custom row, which is clearly wanted. Combining the two existing mechanisms is the least new machinery.

For the title, the expanded view would otherwise use whatever content title the builder holds. That is probably the same text, but it is set elsewhere, and the collapsed row takes its text from the title field. I set the big content title from that field on the custom path, so the two states agree. If title is null, the style falls back to the builder's own title. The isMiPush branch keeps exactly the style it has now, with no explicit big title, so nothing shifts there.

Attaching the style has a cost: the Notification would now hold the full bitmap in the RemoteViews and again in the style. All of that crosses to the system process on notify, so doubling it is a poor trade for a thumbnail. The collapsed row is about 64dp tall, so anything taller than that is wasted there. I scale the thumbnail down to that height, keep its proportions, and leave the full bitmap to the style.

Take an 800 by 400 bitmap on a screen with density 2.0. Today setImageViewBitmap receives all 800 by 400 pixels, which at four bytes each is 1,280,000 bytes, and the expanded view gets nothing. With the change the height limit is 128 pixels, so the thumbnail becomes 256 by 128, or 131,072 bytes, and the 800 by 400 bitmap goes to the expanded view. A 100 by 100 bitmap on the same screen is already under the limit and goes into the row as it is, with no copy made.

Two scaling edges matter. A very narrow, tall image could round to a width of zero, which createScaledBitmap rejects, so the width is held to at least one pixel. Scaling can also run out of memory, but it happens inside the existing try, whose catch takes any Throwable, so the user still gets the fallback post. What remains to be checked is that the playing_thumb view has fixed bounds in the layout. If it sizes itself to its content, a smaller bitmap could look smaller there.

The fallback needs attention as well. If notify throws, setContent has already run, and the present catch block adds a BigPictureStyle while the custom view stays on the builder. The second attempt therefore carries the same RemoteViews that may have caused the first failure. Clearing it with setContent(null) makes the retry a real alternative: the system draws its standard row, and the picture appears when expanded. The caller-visible difference is that after such a failure the collapsed row is the standard one instead of ours. Setting the style again there also replaces the one with the explicit title, so the fallback's expanded view matches the style it uses today.

With three places now needing the same summary-and-picture style, I put its construction in one helper, and the thumbnail scaling goes in another. The fields, the class name and onPostExecute stay as they are, since whoever creates the listener assigns those fields directly. The description at the top of the file also has to change, because it says the image itself goes into the custom content and mentions a BigPictureStyle only for the other branch and for failures.

Tests should pin the custom path first: the posted Notification has our content view and also an expanded view on a platform that supports one. The 800 by 400 case at density 2.0 should yield a 256 by 128 thumbnail, and a bitmap at or below the limit should come back as the same instance. A further case should make notify throw and assert that the builder given to postNotification no longer has the custom content. The isMiPush branch deserves a check that its style still carries the summary and the full bitmap.

@@ -1,10 +1,11 @@
 /*
  * Posts the notification for a prepared builder when a bitmap arrives, showing the image in a
  * custom collapsed layout. When the isMIUI check is true, the bitmap goes into a BigPictureStyle
- * posted by PushReceiver.postNotification. Otherwise a RemoteViews with the image, title and
- * summary becomes the builder's content, and the built, colored Notification goes straight to
- * NotificationManager. A failure falls back to BigPictureStyle, and a null bitmap posts the
- * builder unchanged.
+ * posted by PushReceiver.postNotification. Otherwise a RemoteViews with a reduced copy of the
+ * image, the title and the summary becomes the builder's content, the full image goes into a
+ * BigPictureStyle for the expanded view, and the built, colored Notification goes straight to
+ * NotificationManager. A failure drops the custom content and falls back to BigPictureStyle
+ * alone, and a null bitmap posts the builder unchanged.
  */
 package com.duowan.push;
 
@@ -26,6 +27,12 @@
  * callback; only builder is null-checked.
  */
 class RemoteViewListener implements PushReceiver.BitmapLoadListener {
+    /**
+     * Height of a collapsed notification row; a taller thumbnail only makes the notification
+     * heavier.
+     */
+    private static final int THUMB_MAX_HEIGHT_DP = 64;
+
     int notifyId;
     NotificationCompat.Builder builder;
     PushReceiver receiver;
@@ -45,17 +52,20 @@
                     MLog.error("PushReceiver", "getDefaultPushImage Exception=" + e.toString());
                 }
                 if (isMiPush) {
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(summary).bigPicture(bitmap));
+                    builder.setStyle(createBigPictureStyle(bitmap));
                     receiver.postNotification(builder, notifyId);
                 } else {
                     try {
                         RemoteViews bupdateRemoteViews = new RemoteViews(receiver.mContext.getPackageName(), R.layout.layout_push_notify);
-                        bupdateRemoteViews.setImageViewBitmap(R.id.playing_thumb, bitmap);
+                        bupdateRemoteViews.setImageViewBitmap(R.id.playing_thumb, createThumb(bitmap));
                         bupdateRemoteViews.setTextViewText(R.id.notify_title, title);
                         bupdateRemoteViews.setTextViewText(R.id.notify_content, summary);
                         // The content view is set on the builder before build(), so it becomes the
                         // collapsed layout of the built Notification.
                         builder.setContent(bupdateRemoteViews);
+                        // The style only supplies the expanded layout here; its title is set
+                        // explicitly so that it matches the one in the collapsed layout.
+                        builder.setStyle(createBigPictureStyle(bitmap).setBigContentTitle(title));
 
                         Notification no = builder.build();
                         // The reflective color set is optional; a failure only logs, and posting
@@ -77,9 +87,10 @@
                         bg.notify(notifyId, no);
                     } catch (Throwable t) {
                         MLog.error("PushReceiver", "send bigContentView error");
-                        // If setContent already ran, the builder keeps that custom view, so the
-                        // fallback post carries both it and the BigPictureStyle.
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(summary).bigPicture(bitmap));
+                        // The custom view may be what failed, so it is cleared first and the
+                        // fallback post carries only the BigPictureStyle.
+                        builder.setContent(null);
+                        builder.setStyle(createBigPictureStyle(bitmap));
                         receiver.postNotification(builder, notifyId);
                     }
 
@@ -92,4 +103,24 @@
         } else
             MLog.error("PushReceiver", " mBuilder null ");
     }
+
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(Bitmap bitmap) {
+        return new NotificationCompat.BigPictureStyle().setSummaryText(summary).bigPicture(bitmap);
+    }
+
+    /**
+     * Returns a copy of the bitmap reduced to the collapsed row height with its proportions kept,
+     * or the bitmap itself when it is already small enough.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        float density = receiver.mContext.getResources().getDisplayMetrics().density;
+        int maxHeight = Math.round(THUMB_MAX_HEIGHT_DP * density);
+        if (bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        float scale = (float) maxHeight / bitmap.getHeight();
+        // A very narrow image could round to a width of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
+    }
 }
